The stream menu only moves its highlight when the hosting screen calls setmPosition and then forces the whole list to rebind. A tap never moves the highlight by itself. Screens that want the tapped stream to light up at once need to opt into that behaviour, and moving the highlight from code should refresh only the two rows that change. The default behaviour stays as it is.

Today the adapter keeps the highlighted row in the field mPosition. onBindViewHolder compares each bound position against getmPosition() and paints the title in color_ffb400 or white. setmPosition only assigns the field. Nothing is redrawn until the caller triggers a rebind, usually by refreshing every row. The click handler in onBindViewHolder only forwards the bound index, the view and the Stream to listener.onClick. So after a tap the old row keeps its colour unless the activity pushes the index back through setmPosition and refreshes the list. The activity already calls setmPosition(streamIndex), so that path has to keep working exactly as it does.

I want an opt-in flag, off by default, and a selection method that moves the highlight and rebinds only the rows involved. When the flag is set, the click handler calls that method with the captured local mPosition before it calls the listener. The listener can then read getmPosition() and already see the new value. I am not changing setmPosition itself. Callers that refresh the list themselves after calling it would get a redundant refresh at best, and the class comment promises that setmPosition only stores. A second method keeps that promise true. Redrawing everything with notifyDataSetChanged would be simpler, but it rebinds every row and drops item animations. Only two rows can change colour, so two notifyItemChanged calls are enough.

The selection method returns early when the new index equals the stored one, so a repeated tap on the highlighted row costs nothing. Either index can lie outside the current list. The field starts at 0 even for an empty list, and the caller may pass a stale index after setData. So each notify call is guarded by 0 <= index < getItemCount(). The field is still updated for an out-of-range index, which matches what setmPosition does today. Inside the click handler the local mPosition hides the field, so the call passes the bound row index, which is the behaviour I want. The handler still calls listener.onClick exactly as before, so a screen that never enables the flag sees no difference.

For example, take a four-row list with mPosition 2 and a tap on row 0. Today row 2 stays in color_ffb400 and row 0 stays white until the activity calls setmPosition(0) and refreshes. With the flag on, mPosition becomes 0 before the listener runs. Rows 2 and 0 are rebound, so row 0 turns color_ffb400 and row 2 turns white, and rows 1 and 3 are not touched. With the flag off, the same tap leaves mPosition at 2, as it does now.

A test should pin down four things. With the flag on, a tap changes getmPosition() to the tapped index before the listener sees it. With the flag off it does not. Selecting the current index triggers no rebind. Selecting from or to an index past the end of the list does not notify that out-of-range index.

@@ -66,6 +66,9 @@
         mHolder.video_menue_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick) {
+                    selectPosition(mPosition);
+                }
                 listener.onClick(mPosition,v,model);
             }
         });
@@ -110,4 +113,33 @@
         this.mPosition = position;
     }
 
+    /**
+     * When true, a tap moves the highlight to the tapped row before the listener is called.
+     * Off by default, so the highlight only moves through setmPosition or selectPosition.
+     */
+    private boolean selectOnClick;
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Moves the highlight to the given row and rebinds only the previously highlighted row and
+     * the new one. An index outside the current list is stored but not rebound.
+     */
+    public void selectPosition(int position) {
+        int oldPosition = this.mPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        this.mPosition = position;
+        int count = getItemCount();
+        if (oldPosition >= 0 && oldPosition < count) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position);
+        }
+    }
+
 }
